The performance hint given to Android always asks for a 25 ms work time, even when the session's frame budget is shorter or longer than the default 30 fps one. The hint target should follow the current budget, so the system boosts fast streams enough and does not over-boost slow ones.

beforeTrack creates a hint session for the calling thread with a fixed target of 25_000_000 ns and never adjusts it afterwards. The frameBudget field, meanwhile, starts at 33.333332 ms but is a variable, so the session already knows when it has to run faster or slower. With a budget of 20 ms the platform is still told that 25 ms of work is fine, which is longer than the whole frame. With 40 ms it is pushed towards 25 ms for no benefit.

The existing constant is three quarters of the default budget, probably on purpose to leave room for the rest of the frame, so I keep that ratio. Multiplying the budget in milliseconds by 750_000f gives nanoseconds. In float arithmetic the default still comes out as exactly 25_000_000, so a session that never changes its budget keeps today's target. A budget of 20 ms gives 15_000_000 and 40 ms gives 30_000_000, where both give 25_000_000 now.

The budget can change while the tracking thread stays the same, so computing the target only at creation is not enough. Closing and recreating the session on each change would work, but the platform session has updateTargetWorkDuration for this, available from the same API level the method already checks. I remember the last target and call it only when the value differs. Doing this in beforeTrack, rather than where the budget is set, keeps target updates on the thread that owns the hint session. That thread is probably not always the one setting the budget, so the field becomes volatile.

The platform rejects targets that are not positive. A zero, negative or NaN budget therefore falls back to 25_000_000, which also covers a callback arriving before the field is initialized, since the handle is created first. A test should pin the default target, a changed budget on an unchanged thread, and the fallback for a zero budget.

@@ -131,7 +131,12 @@
      */
     private var handle: Long = nativeCreate(assets, prefs.getInt(tuneKey, -1))
     // One frame at 30 fps, in milliseconds.
-    private var frameBudget = 33.333332f
+    // Volatile because beforeTrack may read it on a different thread than the one that sets it.
+    @Volatile private var frameBudget = 33.333332f
+    /**
+     * Target work time last given to the hint session, in nanoseconds; 0 means none yet.
+     */
+    private var hintTargetNs = 0L
     /**
      * Starts at 1, so setMaxFaces(1) on a fresh session sends nothing to native.
      */
@@ -434,19 +439,25 @@
     /**
      * Returns false below API 31, where PerformanceHintManager does not exist. A hint session is
      * tied to the thread ids it was made with, so when the calling thread changes, the old session
-     * is closed and a new one is made for this tid. 25_000_000 ns is the initial target work time
-     * of 25 ms.
+     * is closed and a new one is made for this tid. The target work time is three quarters of the
+     * frame budget, 25 ms at 30 fps, and an existing session is updated when the budget changes.
      */
     private fun beforeTrack(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
         val tid = android.os.Process.myTid()
+        // The platform only accepts positive targets, so an unusable budget falls back to 25 ms.
+        val targetNs = (frameBudget * 750_000f).toLong().takeIf { it > 0L } ?: 25_000_000L
         if (tid != hintTid) {
             hintTid = tid
             (hint as? PerformanceHintManager.Session)?.let(PerformanceHintManager.Session::close)
             val manager = appContext.getSystemService(PerformanceHintManager::class.java)
-            hint = manager?.createHintSession(intArrayOf(tid), 25_000_000L)
+            hint = manager?.createHintSession(intArrayOf(tid), targetNs)
+            hintTargetNs = targetNs
             Log.i("SolriBex", "performance hint session=${hint != null} tid=$tid " +
                 "preferredRate=${manager?.preferredUpdateRateNanos ?: -1L}")
+        } else if (targetNs != hintTargetNs) {
+            (hint as? PerformanceHintManager.Session)?.updateTargetWorkDuration(targetNs)
+            hintTargetNs = targetNs
         }
         // False also when the system service or the session could not be created.
         return hint != null
